Every body that this composable lambda can show reads its three untyped fields in a different role. Callers pick the body with a bare number and have to remember which argument goes in which slot. Two constructors with different argument orders make this worse. A wrong order or kind still compiles and only fails at composition time with a cast error deep inside the switch. I want each body to be nameable and constructible with properly typed arguments, so that mistakes show up when compiling. Existing call sites must keep working unchanged.

The class holds a `kind` and three fields typed as plain `Object`: `first`, `second` and `third`. Its `g` method switches on `kind` and casts those fields to whatever the chosen branch needs. Kind 0 treats them as an `AccountChatState`, a `J1.c_2` and a `String`. Kind 1 treats them as an `AccountChatState`, a `J1.a_2` and an `H.d0_2`. Kind 2 treats them as an `AccountChatState` and two `H.d0_2` values. Kind 3 treats them as an `AccountChatState`, an `H.d0_2` and a `String`. Every other kind falls to the default branch, which reads a `String` key from `third`, a `String` value from `first` and a `J1.c_2` from `second`.

Nothing at construction time ties the kind to those roles. One constructor takes `AccountChatState first, Object second, Object third, int kind`. The other takes `String third, Object first, Object second, int kind`, and its own doc comment already warns callers to match the argument order by hand. A call such as `new ConfigComposeLambda(state, "text", holder, 3)` compiles. Later, the first time the composer runs `g`, it throws a ClassCastException at `(String) third`, because `third` is the holder. The same goes for passing 2 where 3 was meant. The numbers carry no meaning at the call site, and the error surfaces far from the mistake.

The one caller I know of in the program builds kind 0 as `new ConfigComposeLambda(accountChatState, this.onItemClick, title, 0)` and hands it to the lambda factory. That line has to keep compiling and producing the same object. So neither constructor can change its signature or become less visible, and `kind` must keep the same numeric values.

I want two things. First, named constants for the kinds, so that the switch and any caller say which body they mean. Second, one static factory per kind with parameters typed exactly as that branch casts them, in a fixed and readable order. The factories only forward to the existing constructors. Behaviour at composition time is therefore identical, and a caller who uses them gets a compile error instead of a runtime cast failure.

I considered a different shape: one subclass or separate lambda class per kind, with typed fields. That would make the casts disappear. But the class is a single `J1.e_2` implementation whose fields are public and probably read elsewhere, and existing code constructs it directly. Splitting it would be far more invasive and would break the constructor-based call sites. Typed factories on top of the current representation get most of the safety and keep full compatibility.

The constants are `KIND_DRAFT_SECTION` (0), `KIND_CLOUD_SUMMARY` (1), `KIND_MODEL_ID_LIST` (2), `KIND_PROVIDER_SELECTOR` (3) and `KIND_CONTENT_LIST` (4). They are `static final int` literals, so they are compile-time constants and can replace the literal `case 0:` through `case 3:` labels without changing the switch. The default branch stays `default`, because today any value outside 0 to 3 lands there. Turning it into `case 4` would change behaviour for any caller passing some other value. `KIND_CONTENT_LIST` only names the value the factory uses, and its doc comment says so.

For each factory, the argument order is chosen to match the constructor it calls, so that nothing is reshuffled silently. `draftSection(state, onAction, title)` passes `(state, onAction, title, KIND_DRAFT_SECTION)` to the `AccountChatState` constructor, which is exactly what the existing kind 0 call does. `cloudSummary(state, passedAction, stateHolder)` puts the `J1.a_2` in `second`, where the branch passes it straight to `CloudContextSummary`, and the `H.d0_2` in `third`, where the cached `StateUpdateAction2` is built from it. `modelIdList(state, otherState, textState)` uses the same names the branch uses for `second` and `third`. `providerSelector(state, holder, text)` puts the `String` in `third`.

For `contentList(key, value, callback)`, the first argument is a `String`. Overload resolution then picks the `String`-first constructor: the other one needs an `AccountChatState` first, so it is not applicable. That gives `third = key`, `first = value` and `second = callback`, exactly what the default branch reads. For the other four factories the first argument is an `AccountChatState`, which is not a `String`, so only the `AccountChatState` constructor applies and there is no ambiguity either.

Documentation matters as much as code here, because the fields stay `Object`. I am adding doc comments to `kind`, `first`, `second` and `third` that list the role each field plays per kind. Anyone reading a stored instance can then tell what to expect. The header comment gets a sentence pointing at the constants and factories. The default branch comment currently says the roles are "as set up by the String-first constructor"; that stays true but is incomplete, so it will also mention the content list factory. The `String`-first constructor's doc keeps its warning and adds that the factories fix the order per kind.

Two examples. Today, `new ConfigComposeLambda(state, "Title", holder, 3)` compiles. When composed, `third` holds `holder`, and `(String) third` in the kind 3 branch throws. With the new API the caller writes `providerSelector(state, holder, "Title")`. Swapping the last two arguments is rejected by the compiler, because an `H.d0_2` is not a `String`. The same instance as before is produced: kind 3, `first = state`, `second = holder`, `third = "Title"`. The second example is the existing kind 0 call with `title = "Chats"`. It yields `kind = 0`, `first = accountChatState`, `second = onItemClick`, `third = "Chats"` both before and after. `draftSection(accountChatState, onItemClick, "Chats")` would yield the same fields, provided `onItemClick` is a `J1.c_2`, which is probably so since the kind 0 branch casts it to that type.

Edge cases. Null arguments behave as they do today through the constructors, because the factories add no checks. A caller passing `null` as the first constructor argument would now face an ambiguous overload, but that was already the case and the factories avoid it by being typed. Kinds outside 0 to 4 constructed directly still render the content list, and nothing in the switch changes except the labels.

A test should pin down that each factory yields the intended `kind` constant and puts each argument in the field the branch reads. In particular, `contentList` must store the key in `third` and the value in `first`, and `providerSelector` must store the text in `third`. It should also check that the constants keep the values 0 through 4, since stored or external code may compare against the raw numbers.

@@ -6,6 +6,9 @@
  * constant, OR together the f or h results for their inputs, and build a new handler only when one
  * of those results is true or J() returns H.l_2.a. The new handler is stored with c0 before
  * p(false) is called.
+ *
+ * Each kind has a named constant, and a static factory with typed parameters builds an instance
+ * for it, so that callers need not remember which field plays which role in which branch.
  */
 package app.ui2;
 
@@ -18,9 +21,35 @@
 import app.ui.shared.TaggedHandler;
 
 public final class ConfigComposeLambda implements J1.e_2 {
+    /** Kind that shows LoadingBox around a DraftSectionContent. */
+    public static final int KIND_DRAFT_SECTION = 0;
+    /** Kind that shows CloudContextSummary. */
+    public static final int KIND_CLOUD_SUMMARY = 1;
+    /** Kind that shows the LabeledTextField for the model id list. */
+    public static final int KIND_MODEL_ID_LIST = 2;
+    /** Kind that shows ProviderSelector. */
+    public static final int KIND_PROVIDER_SELECTOR = 3;
+    /**
+     * Kind that shows a ContentList. Any value outside 0 to 3 reaches the same branch; this is the
+     * value the content list factory uses.
+     */
+    public static final int KIND_CONTENT_LIST = 4;
+
+    /** One of the KIND_ constants; values outside 0 to 3 show the content list. */
     public final int kind;
+    /**
+     * The String title for kind 0, the H.d0_2 state holder for kind 1, the H.d0_2 text state for
+     * kind 2, the String text for kind 3 and the String key for the content list.
+     */
     public final Object third;
+    /**
+     * The AccountChatState for kinds 0 to 3 and the String value for the content list.
+     */
     public final Object first;
+    /**
+     * The J1.c_2 callback for kind 0, the J1.a_2 passed to CloudContextSummary for kind 1, an
+     * H.d0_2 for kinds 2 and 3 and the J1.c_2 callback for the content list.
+     */
     public final Object second;
 
     @Override
@@ -35,7 +64,7 @@
         switch (kind) {
             // The default branch runs for every kind outside 0 to 3. Here third is a String key,
             // first is a String value and second is a J1.c_2 callback, as set up by the
-            // String-first constructor.
+            // String-first constructor or by contentList.
             default: {
                 final H.p_2 composer = (H.p_2) arg1;
                 final int changed = ((Number) arg2).intValue();
@@ -69,7 +98,7 @@
                 CloudChatUiKt.ContentList(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 234);
                 return unit;
             }
-            case 3: {
+            case KIND_PROVIDER_SELECTOR: {
                 final H.p_2 composer2 = (H.p_2) arg1;
                 final int changed2 = ((Number) arg2).intValue();
                 if ((changed2 & 0x3) == 0x2 && composer2.A()) {
@@ -95,7 +124,7 @@
                 CloudChatUiKt.ProviderSelector(text, enabled, callback, composer2, 0);
                 return unit;
             }
-            case 2: {
+            case KIND_MODEL_ID_LIST: {
                 final H.p_2 composer4 = (H.p_2) arg1;
                 final int changed3 = ((Number) arg2).intValue();
                 if ((changed3 & 0x3) == 0x2 && composer4.A()) {
@@ -129,7 +158,7 @@
                     enabled, false, false, false, 6, null, null, null, null, false, 0L, composer4, 805530624, 6, 129412);
                 return unit;
             }
-            case 1: {
+            case KIND_CLOUD_SUMMARY: {
                 final H.p_2 composer8 = (H.p_2) arg1;
                 final int changed4 = ((Number) arg2).intValue();
                 if ((changed4 & 0x3) == 0x2 && composer8.A()) {
@@ -155,7 +184,7 @@
                 CloudChatUiKt.CloudContextSummary(model, selection, (J1.a_2) second, action, false, composer8, 0, 16);
                 return unit;
             }
-            case 0: {
+            case KIND_DRAFT_SECTION: {
                 final H.p_2 composer10 = (H.p_2) arg1;
                 final int changed5 = ((Number) arg2).intValue();
                 if ((changed5 & 0x3) == 0x2 && composer10.A()) {
@@ -172,7 +201,8 @@
 
     /**
      * Unlike the other constructor, this one takes third as its first parameter. Callers must
-     * match the argument order to the field roles each branch expects.
+     * match the argument order to the field roles each branch expects. The static factories below
+     * take typed arguments in a fixed order per kind and are the safer way to build an instance.
      */
     public ConfigComposeLambda(String third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -187,4 +217,44 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the kind 0 body: a LoadingBox around a DraftSectionContent made from the state, the
+     * callback and the title, in that order.
+     */
+    public static ConfigComposeLambda draftSection(AccountChatState state, J1.c_2 onAction, String title) {
+        return new ConfigComposeLambda(state, onAction, title, KIND_DRAFT_SECTION);
+    }
+
+    /**
+     * Builds the kind 1 body: a CloudContextSummary for the state. passedAction is handed to it as
+     * is, while stateHolder goes to the cached StateUpdateAction2.
+     */
+    public static ConfigComposeLambda cloudSummary(AccountChatState state, J1.a_2 passedAction, H.d0_2 stateHolder) {
+        return new ConfigComposeLambda(state, passedAction, stateHolder, KIND_CLOUD_SUMMARY);
+    }
+
+    /**
+     * Builds the kind 2 body: the model id list field. textState holds the text shown, and both
+     * states go to the cached DraftTextUpdater.
+     */
+    public static ConfigComposeLambda modelIdList(AccountChatState state, H.d0_2 otherState, H.d0_2 textState) {
+        return new ConfigComposeLambda(state, otherState, textState, KIND_MODEL_ID_LIST);
+    }
+
+    /**
+     * Builds the kind 3 body: a ProviderSelector showing text. text and holder go to the cached
+     * TaggedHandler.
+     */
+    public static ConfigComposeLambda providerSelector(AccountChatState state, H.d0_2 holder, String text) {
+        return new ConfigComposeLambda(state, holder, text, KIND_PROVIDER_SELECTOR);
+    }
+
+    /**
+     * Builds the content list body. The key comes first, matching the String-first constructor,
+     * and key, value and callback go to the cached UiActionLambda.
+     */
+    public static ConfigComposeLambda contentList(String key, String value, J1.c_2 callback) {
+        return new ConfigComposeLambda(key, value, callback, KIND_CONTENT_LIST);
+    }
 }
